The splash loader loses interaction events that arrive before the app has set its interaction listener. Only a show is made up for later. A click, skip or time-over is simply gone, so an app that waits for the end of the ad to open its main screen can wait forever. The end can also be reported twice, as time-over and then skip, or as two time-overs after a click. We want a late listener to receive what it missed, each kind once and in order, and the end of an ad to be reported exactly once, with the right reason.

The interaction callbacks of this loader are each written as their own small piece of logic around a nullable adInteractionListener and a handful of volatile flags. onADClicked, onADDismissed and onADTick all do their reporting inside a check that the listener is not null. When it is null they report nothing, and apart from the countdown reference and the reset of hasCallClicked they leave no trace of what happened. Only onADPresent remembers something, through needCallShow, and setSplashInteractionListener replays that one event.

That asymmetry is the core of the problem. Somebody has already accepted that a listener may be set after the ad is on screen, since otherwise needCallShow has no reason to exist. If a show can come too early, so can a click or a dismissal. The dismissal is the costly one: an app normally leaves its splash screen on skip or time-over, and if that call never comes there is no second chance.

Take a run without a listener. The ad is presented, the first tick arrives at uptime 100,000 with 5,000 ms remaining, and the user dismisses at 102,000. After that the app sets its listener. Today it receives onAdShow and nothing else, because onADDismissed finds a null listener and only clears hasCallClicked. What I want is onAdShow followed by onAdSkip, both delivered when the listener is set.

The second weakness is the end of the ad. hasCallFinishAd is meant to guard against double reports, but only the tick path and the unclicked time-over path consult it. The skip branch sets it without looking at it, and the branch that follows a click ignores it altogether. So the guard holds in some orders of events and fails in others.

A concrete case with a listener in place: the first tick at 100,000 carries 5,000 ms, a tick with value 0 arrives at 104,950, and the dismissal follows at 104,990. The zero tick reports onAdTimeOver. The dismissal then computes 4,990, which is less than 5,000, and reports onAdSkip as well. The app hears two contradictory endings. Under the new rule the first ending wins, so it hears onAdTimeOver and the dismissal adds nothing.

A click has a related flaw. hasCallClicked is set only when a listener is present, so a click that nobody hears is also forgotten as a fact. If the listener is set after that click and the ad is dismissed at 102,000 in the same countdown, the present code reports a skip, although a dismissal after a click is supposed to count as time-over. The click has to be recorded whether or not anyone is listening. The late listener then gets onAdClicked when it is set and onAdTimeOver at the dismissal.

I could add needCallClick, needCallSkip and needCallTimeOver next to needCallShow and repeat the replay code for each. I don't want that: the order between the events would be lost, and every callback would have to repeat the test for whether a listener is usable. The flags only make sense together, so I prefer to move them into one private nested class, InteractionReporter, which owns the listener, the countdown reference, the click and the finished state. The loader's callbacks then become single calls into it.

Inside that class every event goes through report. It hands the event to the current listener if there is one, and also keeps it when no app listener stands behind it. Kept events live in a LinkedHashSet, which gives arrival order and keeps each kind once. That matches what needCallShow does for repeated shows. It does mean that two unheard clicks are replayed as one, which I accept, because the point is that the app learns that a click happened. Clicks with a usable listener are still forwarded every time.

The delegate type needs care. Today a SplashAdInteractionListenerDelegate whose getOriginalListener is null still receives onAdShow directly, and the show is also flagged for a later replay. I keep exactly that rule and extend it to the other events. A delegate without an original therefore gets the click or the ending at once, and gets it again once it is set with an original behind it. For show that is already so. Whether the delegate does bookkeeping of its own on a repeated ending still has to be checked, but the app behind it hears each ending only once.

I leave one limit alone. If an original is attached to the delegate without another call to setSplashInteractionListener, the kept events stay where they are, just as the flagged show does now. Replaying them at the next live event is possible, but it rests on guesses about how the delegate is used, so setting the listener remains the only moment of replay.

The ending goes through a single finish step that checks and sets the finished state before reporting. The choice of reason stays as it is: no click and less uptime elapsed than the first tick announced means skip, anything else means time-over. With no tick at all both values are still -1, so the elapsed time is never below the countdown and the result is time-over, as before. A tick at zero or below with no listener now counts as the ending and is kept, where today it is left for the dismissal to report. A listener set between the two hears time-over straight away.

There is a visible consequence for callers. An app that today gets a second onAdTimeOver when the ad is dismissed after a click, because the countdown had already run out, no longer gets it. Code that acts on the first ending is unaffected, and code that opens a screen on each call stops opening it twice. A repeated dismissal also stays silent, so hasCallClicked no longer has to be cleared for a next one. The other difference is that setSplashInteractionListener may now call click, skip or time-over before it returns, where previously it could only call onAdShow.

The present flags are volatile, so I assume the callbacks may arrive on more than one thread, though in practice it is probably the main one. Checking and then setting a volatile boolean is not atomic, so the new class guards its state with its own lock. The listener is always called after the lock is released, because app code may set another listener or block from inside a callback. The kept events are copied and cleared before the replay begins, so such a nested call cannot replay them a second time.

A test should pin down the sequences rather than the fields. With no listener, present, a 5,000 ms tick, an early dismissal and then a listener must give show and skip in that order, and setting a further listener must give nothing. With a listener, a zero tick followed by a dismissal inside the nominal countdown must give one time-over, and so must a zero tick, a click and a dismissal. An unheard click followed by a listener and an early dismissal must give click and time-over. Finally, a delegate without an original must get the show directly and again when it is set with one.

@@ -3,10 +3,10 @@
  * to start: fetchAdOnly fetches without showing, and a later load() shows through show() once
  * onADLoaded has set loadFlag; with nothing fetched, load() calls fetchAndShow, which fetches and
  * displays in adContainer at once. onADLoaded checks the ad's expiry and hands an anonymous
- * PtgSplashAd to the load listener. Its setSplashInteractionListener stores the interaction
- * listener, while the outer class's own setter does nothing. The volatile flags shared across
- * callbacks decide between skip and time-over on dismiss, guard the time-over report, and replay a
- * show event that arrived before a listener was set.
+ * PtgSplashAd to the load listener. Its setSplashInteractionListener passes the interaction
+ * listener to the InteractionReporter, while the outer class's own setter does nothing. The
+ * reporter decides between skip and time-over on dismiss, reports the end of the ad only once, and
+ * replays the events that arrived before a listener was set.
  */
 package com.torvalia.gdt.loader;
 
@@ -35,6 +35,11 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GdtSplashADLoader implements SplashADListener, PtgSplashAd {
 
     private final SplashAD splashAD;
@@ -42,10 +47,10 @@
     private final ViewGroup adContainer;
     private final PtgAdNative.SplashAdListener listener;
     /**
-     * Assigned only by the loaded ad's setSplashInteractionListener; every callback checks it for
-     * null.
-     */
-    private AdInteractionListener adInteractionListener;
+     * Takes every interaction callback and passes it to the listener set through the loaded ad's
+     * setSplashInteractionListener, or keeps it until such a listener is set.
+     */
+    private final InteractionReporter interactionReporter = new InteractionReporter();
     /**
      * True only when onADLoaded received an unexpired ad; show() refuses to display without it.
      */
@@ -56,23 +61,6 @@
      */
     private volatile boolean fetchFlag;
     private volatile boolean showFlag;
-    /**
-     * -1 means no tick has arrived yet; the first onADTick records the uptime and the remaining
-     * countdown, which onADDismissed compares against.
-     */
-    private volatile long startCountDownTime = -1;
-    private volatile long countDownTime = -1;
-    /**
-     * Set once time-over or skip has been reported, so the tick and unclicked-dismiss paths do not
-     * report time-over twice.
-     */
-    private volatile boolean hasCallFinishAd = false;
-    private volatile boolean needCallShow = false;   //是否需要手动回调show
-    /**
-     * Set on click and cleared on every dismiss, so a dismiss that follows a click reports
-     * time-over, not skip.
-     */
-    private volatile boolean hasCallClicked = false;
 
     public GdtSplashADLoader(AdSlot adSlot, ViewGroup container, PtgAdNative.SplashAdListener listener, Activity activity, String posId) {
         this.adSlot = adSlot;
@@ -252,36 +240,12 @@
 
     @Override
     public void onADClicked() {
-        if (adInteractionListener != null) {
-            hasCallClicked = true;
-            adInteractionListener.onAdClicked();
-        }
+        interactionReporter.onClicked();
     }
 
     @Override
     public void onADDismissed() {
-        // Example: first tick at uptime 100,000 with a 5,000 ms countdown. A dismiss at 102,000
-        // gives 2,000 < 5,000, so onAdSkip. A dismiss at 105,200 reports time-over unless a tick
-        // already did. With no tick, both values are -1, so the time-over branch runs.
-        if (adInteractionListener != null) {
-            if (!hasCallClicked) {
-                long curTime = SystemClock.uptimeMillis();
-                if (curTime - startCountDownTime < countDownTime) {  // skip点击
-                    hasCallFinishAd = true;
-                    adInteractionListener.onAdSkip();
-                } else {   // 到时间了
-                    if (!hasCallFinishAd) {
-                        hasCallFinishAd = true;
-                        adInteractionListener.onAdTimeOver();
-                    }
-                }
-            } else {
-                // After a click, time-over is reported even if hasCallFinishAd is already set.
-                adInteractionListener.onAdTimeOver();
-            }
-        }
-        // Cleared even when no listener is set, so the next dismiss starts unclicked.
-        hasCallClicked = false;
+        interactionReporter.onDismissed();
     }
 
     @Override
@@ -335,25 +299,8 @@
 
                 @Override
                 public void setSplashInteractionListener(AdInteractionListener interactionListener) {
-                    adInteractionListener = interactionListener;
-                    // Replays a show that onADPresent flagged. A plain listener, or a delegate
-                    // with a non-null original, gets onAdShow once and clears the flag; a delegate
-                    // without an original leaves the flag set for the next call.
-                    if (needCallShow && interactionListener != null) {
-                        AdInteractionListener temp = null;
-                        if (interactionListener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
-                            AdInteractionListenerProvider.SplashAdInteractionListenerDelegate delegate = (AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) interactionListener;
-                            if (delegate.getOriginalListener() != null) {
-                                temp = delegate.getOriginalListener();
-                            }
-                        } else {
-                            temp = interactionListener;
-                        }
-                        if (temp != null) {
-                            needCallShow = false;
-                            adInteractionListener.onAdShow();
-                        }
-                    }
+                    // Missed events are replayed before this call returns.
+                    interactionReporter.setListener(interactionListener);
                 }
 
                 @Override
@@ -391,34 +338,12 @@
 
     @Override
     public void onADPresent() {
-        // Forwards to any current listener, including a delegate that has no original listener.
-        if (adInteractionListener != null) {
-            adInteractionListener.onAdShow();
-        }
-        // Marks the show for a later replay when there is no interaction listener, or when it is a
-        // delegate with no original listener.
-        if (adInteractionListener == null || (adInteractionListener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate && ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) adInteractionListener).getOriginalListener() == null)) {
-            needCallShow = true;
-        }
+        interactionReporter.onPresent();
     }
 
     @Override
     public void onADTick(long l) {
-        // Only the first tick fixes the countdown reference; later ticks leave it unchanged.
-        if (startCountDownTime < 0) {   // 没有设置
-            startCountDownTime = SystemClock.uptimeMillis();
-            countDownTime = l;
-        }
-        if (!hasCallFinishAd) {
-            // A tick at zero or below reports time-over once, but only with a listener set;
-            // without one the flag stays false and the dismiss can still report.
-            if (l <= 0) {   // 到时间了
-                if (adInteractionListener != null) {
-                    hasCallFinishAd = true;
-                    adInteractionListener.onAdTimeOver();
-                }
-            }
-        }
+        interactionReporter.onTick(l);
     }
 
     @Override
@@ -440,4 +365,145 @@
             }
         });
     }
+
+    /**
+     * Reports the interaction events of this one splash ad. An event goes to the current listener
+     * at once. While no app listener stands behind it, the event is also kept and replayed, in
+     * arrival order, when a usable listener is set. The end of the ad is reported a single time, as
+     * either skip or time-over. The state is guarded by this object's lock, and listeners are
+     * always called outside that lock.
+     */
+    private static class InteractionReporter {
+
+        private enum Event {
+            SHOW, CLICK, SKIP, TIME_OVER
+        }
+
+        /**
+         * Events that no app listener has received yet; each kind is kept once.
+         */
+        private final Set<Event> missedEvents = new LinkedHashSet<>();
+        private AdInteractionListener currentListener;
+        /**
+         * -1 means no tick has arrived yet; the first tick records the uptime and the remaining
+         * countdown, which a dismiss compares against.
+         */
+        private long startCountDownTime = -1;
+        private long countDownTime = -1;
+        /**
+         * Set on click even without a listener, so a dismiss that follows a click reports
+         * time-over, not skip.
+         */
+        private boolean clicked;
+        /**
+         * Set by the first skip or time-over; every later one is dropped.
+         */
+        private boolean finished;
+
+        void setListener(AdInteractionListener newListener) {
+            List<Event> replayEvents;
+            synchronized (this) {
+                currentListener = newListener;
+                if (!hasReceiver(newListener)) {
+                    return;
+                }
+                // Cleared before the replay, so a listener that sets another listener from inside
+                // a callback does not trigger the same events again.
+                replayEvents = new ArrayList<>(missedEvents);
+                missedEvents.clear();
+            }
+            for (Event event : replayEvents) {
+                deliver(newListener, event);
+            }
+        }
+
+        void onPresent() {
+            report(Event.SHOW);
+        }
+
+        void onClicked() {
+            synchronized (this) {
+                clicked = true;
+            }
+            report(Event.CLICK);
+        }
+
+        void onTick(long remaining) {
+            synchronized (this) {
+                // Only the first tick fixes the countdown reference; later ticks leave it
+                // unchanged.
+                if (startCountDownTime < 0) {   // 没有设置
+                    startCountDownTime = SystemClock.uptimeMillis();
+                    countDownTime = remaining;
+                }
+            }
+            if (remaining <= 0) {   // 到时间了
+                finish(Event.TIME_OVER);
+            }
+        }
+
+        void onDismissed() {
+            finish(isSkip() ? Event.SKIP : Event.TIME_OVER);
+        }
+
+        /**
+         * Example: first tick at uptime 100,000 with a 5,000 ms countdown. A dismiss at 102,000
+         * gives 2,000 < 5,000, so it is a skip; one at 105,200 is not. With no tick, both values
+         * are -1, so it is never a skip.
+         */
+        private synchronized boolean isSkip() {
+            return !clicked && SystemClock.uptimeMillis() - startCountDownTime < countDownTime;
+        }
+
+        private void finish(Event reason) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            report(reason);
+        }
+
+        private void report(Event event) {
+            AdInteractionListener target;
+            synchronized (this) {
+                target = currentListener;
+                if (!hasReceiver(target)) {
+                    missedEvents.add(event);
+                }
+            }
+            // A delegate without an original listener still gets the event directly.
+            if (target != null) {
+                deliver(target, event);
+            }
+        }
+
+        /**
+         * A delegate counts only when it has an original listener behind it.
+         */
+        private static boolean hasReceiver(AdInteractionListener candidate) {
+            if (candidate instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
+                return ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) candidate).getOriginalListener() != null;
+            }
+            return candidate != null;
+        }
+
+        private static void deliver(AdInteractionListener target, Event event) {
+            switch (event) {
+                case SHOW:
+                    target.onAdShow();
+                    break;
+                case CLICK:
+                    target.onAdClicked();
+                    break;
+                case SKIP:
+                    target.onAdSkip();
+                    break;
+                case TIME_OVER:
+                    target.onAdTimeOver();
+                    break;
+            }
+        }
+    }
 }
